The accounts bound to the user can be added, removed and cleared, but nothing announces it, and they can only be asked for one login type at a time. A screen showing them has to poll or be refreshed by hand. User listeners should be told whenever the bound accounts really change, and receive the current list. After a login as another user or a logout, they should hear of the emptied list before the login or logout itself. Callers also need to read the whole list, and to replace it with a single announcement. Existing listeners must keep working.

The bound accounts live in mBindInfos, and the three methods that alter it, addBindInfo, removeBindInfo and clearBindType, do exactly one thing each: take the lock, touch the map and return. None of them reports whether anything happened, and none of them tells anyone. Reading goes through getBindInfo and hasBound, which both want a LoginType, so a caller that needs the full set must try every type it knows.

That is awkward because the login, the logout and the role around it already announce themselves. setLoginUser ends by calling onLogin on each listener, logout ends by calling onLogout, and just above addBindInfo the role in play is handed out through mRoleInfoLiveData. Bound accounts, by contrast, are a part of the user's state that changes silently. The login module builds BindInfo objects when it signs in through a third party and when it handles its own accounts, and there are fragments for connecting and unbinding accounts, so there are probably several writers and at least one screen that wants to follow them.

I consider offering the list as LiveData, as the role does. I decide against it for two reasons. postValue may merge quick successive values and delivers later on the main thread, so the order between "bindings are gone" and "user has logged out" would be lost. It also needs the Android main looper, and the user tests call setLoginUser and logout directly; whether they run with a looper would have to be checked. UserListener is already the place where people hear about this user, so a third callback there is the smaller step.

UserListener is a class with empty methods, not an interface. Adding onBindInfosChanged with an empty body therefore leaves the existing anonymous subclasses in the push, touch and login code compiling and behaving as they do. Its comment says that both methods do nothing unless overridden, which stops being accurate with three, so I reword it.

The callback carries the whole list rather than one added or removed account. A switch of user empties the map although nobody has unbound anything, and calling that an unbind for each account would mislead a listener. "These are the accounts now" is true in every case, and a screen can simply redraw from it.

Notification should follow real changes only. Take addBindInfo with type STANDARD and name "player01" on an empty map. Today the entry is stored and no listener hears of it. With the new lines, put returns null, hasSameName is false, and each listener receives a list of one account. A second call with the same type and name also stores its object today; in the new code the old name equals the new one, so nobody is called. If the name then becomes "player02", the listeners are called again with a list that is still one entry long. I use Objects.equals for the names because nothing here rules out an account without one.

removeBindInfo follows the same rule: remove returns the former entry, and null means there was nothing to announce. clearBindType stays public under its name and with its effect on the map, but it now goes through a private helper, clearBindInfos, which says whether the map held anything. Clearing an empty map stays quiet, which matters because a first login clears a map that is normally empty already.

The helper exists because of ordering in setLoginUser. The clearing happens there before saveUser, and I want to keep it there so that a reader on another thread does not find the new user paired with the old user's accounts. But if the announcement went out at that same moment, a listener asking for the current user would still get the old one. So I clear first, remember the result in bindCleared, and announce only after the user is saved and the login is reported.

The announcement goes before the onLogin loop, not after it. A listener may well start loading the new user's accounts from onLogin, and if it adds one synchronously, that addition produces its own announcement. An "it was emptied" message sent after that would be redundant at best. With the emptied list first, the sequence reads naturally: old accounts gone, new user in, new accounts arriving. logout gets the same shape, with the report sent first, then the emptied list, then onLogout.

A worked case: user A has two accounts bound and setLoginUser is called with user B, whose uid differs. At present the map is emptied, B is saved, and listeners get onLogin(A, B) with no hint about the accounts. With the new lines they get an empty list first, while B is already saved, and then onLogin(A, B). If A logs in again with the same uid, the condition is false, bindCleared stays false, and only onLogin is called.

Replacing the whole set deserves its own method. A caller holding the complete answer from a server would otherwise have to clear and then add each account, which for three accounts would mean up to four announcements and a list that flickers through empty. setBindInfos builds the new map before taking the lock, compares and swaps under the lock, and announces once. If every type is present with the same name, it returns early and leaves the map alone, so a mere difference in order is not treated as news. If the same type appears twice in the argument, the later one wins, as it would with repeated calls to addBindInfo.

getBindInfos returns a read-only copy made under the lock. Handing out the live values would let a screen iterate while another thread writes, and would let callers alter the map without any announcement. Listeners get the same kind of copy, so one listener cannot spoil the list for the next.

Listeners are always called outside the lock, since holding it while running foreign code invites deadlocks. notifyBindInfosChanged reads the list afresh for each listener: if the first listener binds something during its callback, the nested round tells everyone, and the outer round then passes the second listener the same up-to-date list instead of an older one. Two threads changing accounts at the same instant can still deliver their calls in either order; a listener that cares can call getBindInfos again, and I do not think this justifies a queue.

Tests should pin down that a new account, a changed name and a removal each announce once, that an identical add, a removal of an unbound type and a clear of an empty map announce nothing, and that setBindInfos announces once for several accounts and not at all for the same ones reordered. The order is the other important part: on a switch of user the emptied list arrives before onLogin with the new user already current, and on logout it arrives before onLogout with isLogin false. A last check is that the returned list refuses modification and does not change when accounts are added later.

@@ -9,9 +9,13 @@
 import com.cyrelia.common.data.bean.RoleInfoBean;
 import com.cyrelia.common.report.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,16 +63,21 @@
 
     /**
      * A user has logged in: it becomes the current and the last user, and the listeners hear of
-     * it.
+     * it. If the accounts bound to another user had to go, the listeners hear of that first, with
+     * the new user already in place.
      */
     public void setLoginUser(UserInfo userInfo) {
         UserInfo oldUser = mCurrentUser;
+        boolean bindCleared = false;
         if (oldUser == null || userInfo == null || !oldUser.uid.equals(userInfo.uid)) {
-            clearBindType();
+            bindCleared = clearBindInfos();
         }
         saveUser(userInfo);
         SqLogUtil.i(TAG + "login " + userInfo);
         EventReporter.getInstance().login(userInfo == null ? null : userInfo.uid);
+        if (bindCleared) {
+            notifyBindInfosChanged();
+        }
         for (UserListener listener : mListeners) {
             listener.onLogin(oldUser, userInfo);
         }
@@ -103,9 +112,12 @@
         UserInfo oldUser = getCurrentUser();
         clearCurrentUser();
         SpUtils.getInstance().putString(SP_FILE, KEY_LAST_USER, null);
-        clearBindType();
+        boolean bindCleared = clearBindInfos();
         SqLogUtil.i(TAG + "logout " + oldUser);
         EventReporter.getInstance().logout();
+        if (bindCleared) {
+            notifyBindInfosChanged();
+        }
         for (UserListener listener : mListeners) {
             listener.onLogout(oldUser);
         }
@@ -145,22 +157,93 @@
         return mRoleInfoLiveData;
     }
 
+    /**
+     * Binds an account to the user, in place of an earlier one of its type. The listeners hear of
+     * it only if the type was not bound yet or was bound under another name.
+     */
     public void addBindInfo(BindInfo bindInfo) {
-        synchronized (mBindInfos) {
-            mBindInfos.put(bindInfo.type, bindInfo);
-        }
+        BindInfo oldInfo;
+        synchronized (mBindInfos) {
+            oldInfo = mBindInfos.put(bindInfo.type, bindInfo);
+        }
+        if (!hasSameName(oldInfo, bindInfo)) {
+            notifyBindInfosChanged();
+        }
+    }
+
+    /**
+     * Replaces all the bound accounts at once; of several with the same type the last one counts.
+     * The listeners hear of it once, and not at all if the same accounts are bound already.
+     */
+    public void setBindInfos(Collection<BindInfo> bindInfos) {
+        Map<LoginType, BindInfo> newInfos = new LinkedHashMap<>();
+        for (BindInfo bindInfo : bindInfos) {
+            newInfos.put(bindInfo.type, bindInfo);
+        }
+        synchronized (mBindInfos) {
+            if (hasSameAccounts(mBindInfos, newInfos)) {
+                return;
+            }
+            mBindInfos.clear();
+            mBindInfos.putAll(newInfos);
+        }
+        notifyBindInfosChanged();
     }
 
     public void removeBindInfo(LoginType type) {
-        synchronized (mBindInfos) {
-            mBindInfos.remove(type);
+        BindInfo oldInfo;
+        synchronized (mBindInfos) {
+            oldInfo = mBindInfos.remove(type);
+        }
+        if (oldInfo != null) {
+            notifyBindInfosChanged();
         }
     }
 
     public void clearBindType() {
-        synchronized (mBindInfos) {
+        if (clearBindInfos()) {
+            notifyBindInfosChanged();
+        }
+    }
+
+    /**
+     * Clears the bound accounts without telling the listeners.
+     *
+     * @return whether there were any
+     */
+    private boolean clearBindInfos() {
+        synchronized (mBindInfos) {
+            boolean cleared = !mBindInfos.isEmpty();
             mBindInfos.clear();
-        }
+            return cleared;
+        }
+    }
+
+    /**
+     * Called without the lock held. The list is read anew for each listener, as the one before it
+     * may have changed the bound accounts.
+     */
+    private void notifyBindInfosChanged() {
+        for (UserListener listener : mListeners) {
+            listener.onBindInfosChanged(getBindInfos());
+        }
+    }
+
+    private static boolean hasSameAccounts(Map<LoginType, BindInfo> oldInfos,
+                                           Map<LoginType, BindInfo> newInfos) {
+        if (oldInfos.size() != newInfos.size()) {
+            return false;
+        }
+        for (BindInfo newInfo : newInfos.values()) {
+            if (!hasSameName(oldInfos.get(newInfo.type), newInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameName(BindInfo oldInfo, BindInfo newInfo) {
+        return oldInfo != null && Objects.equals(oldInfo.name, newInfo.name);
     }
 
     public BindInfo getBindInfo(LoginType type) {
@@ -170,6 +253,15 @@
     }
 
     public boolean hasBound(LoginType type) { return getBindInfo(type) != null; }
+
+    /**
+     * All the accounts bound at this moment: a read-only copy that later changes do not touch.
+     */
+    public List<BindInfo> getBindInfos() {
+        synchronized (mBindInfos) {
+            return Collections.unmodifiableList(new ArrayList<>(mBindInfos.values()));
+        }
+    }
 
     public void addUserListener(UserListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -200,7 +292,8 @@
     }
 
     /**
-     * Hears of logins and logouts; both do nothing unless overridden.
+     * Hears of logins, logouts and changes of the bound accounts; all the methods do nothing
+     * unless overridden.
      */
     public static class UserListener {
         public void onLogin(UserInfo oldUser, UserInfo newUser) {
@@ -208,5 +301,12 @@
 
         public void onLogout(UserInfo oldUser) {
         }
+
+        /**
+         * The bound accounts have changed and are now these; the list is read-only, and empty
+         * when none is left. On a login or logout this comes before onLogin or onLogout.
+         */
+        public void onBindInfosChanged(List<BindInfo> bindInfos) {
+        }
     }
 }
